Under day granularity a dashboard tile's headline is the last point of the series. The tile chart gives no hint of which point that is: granularity is stored on the view but never used when drawing. A last point that follows a gap is drawn as nothing at all, and a series with a single point draws nothing either. Under day granularity the chart should visibly mark the point the headline comes from, and that point should show even when no line reaches it. Other granularities should keep drawing exactly as they do today.

The view keeps a `granularity` field, and `setGranularity` writes it, but nothing reads it. Drawing is the same for every granularity. It scales the points to the tallest value, insets everything by the stroke width, and joins neighbouring non-negative points with a path. A point of -1 makes the path start over with `moveTo`. From what I know of the tile code, `granularity == Granularity.LAST_DAY` picks `getLastDayValue` over `getPeriodValue` for the number the tile shows. So in day mode the headline is the value of the final point. The chart is the only picture of that number, and it gives no sign of which point it is.

There is also a real gap in what gets drawn. A point that comes after a gap only ever receives a `moveTo`. If nothing follows it, no segment is stroked and it disappears. The last point is exactly the case where nothing follows, so a series such as 3, 5, 8, -1, 6 shows no trace of the 6. Yet the tile's headline in day mode is 6. A series of one point is cut off even earlier: the guard `data.getPoints().size() < 2` returns before anything is drawn, because `stepX` would divide by `points.size() - 1`.

I want a filled dot on the last point whenever granularity is LAST_DAY and that point holds data. It uses the same colour as the line. This one addition covers both problems. It answers "which point is the headline", and it makes an isolated last point visible, because the dot does not depend on a segment reaching it. I am tying it to LAST_DAY rather than adding a separate public switch. The headline logic already keys on that value, and the dot only makes sense when the headline is the last point. Under the period total, marking a single point would suggest the wrong thing.

For the dot I need a second Paint with FILL style. The existing `linePaint` is STROKE and is used for the path. I will build it once in the constructor next to `linePaint`, as the existing comment describes for `linePaint`: it is built once and reused by every onDraw. Its colour comes from the same `R.color.linechart_line_color`. No dimension resource exists for a marker, and I should not invent one. So the radius is derived from the stroke width with a small constant factor of 2. The dot then scales with `R.dimen.line_thickness` and stays in proportion to the line.

A radius twice the stroke width will not fit inside the current inset. The inset equals the stroke width, so a dot on the topmost or rightmost point would be clipped by the view bounds. In day mode the inset therefore becomes the marker radius. That radius is at least the stroke width, so it also keeps the stroke inside. In every other mode the inset stays `linePaint.getStrokeWidth()` and the geometry is untouched. I will rewrite the inset comment to say this, and keep the width-100 example, which still holds outside day mode.

The single-point case needs its own handling. If I only relaxed the early return, `stepX` would become a float division by zero, which gives Infinity. Then `0 * Infinity` is NaN for the x of the lone point. So `stepX` is 0 when there is one point, and that point's x is the horizontal centre, `getWidth() / 2f`. Its y follows the usual formula. Its value is also the max, unless it is 0 or a gap, so a positive lone value sits at the top inset. The early return still applies when there are no points, and also when there is one point and granularity is not LAST_DAY. Those views draw nothing, as they do today. The comment over the guard currently claims nothing is drawn below two points, so it has to be rewritten.

To place the dot I record x and y when the loop reaches index `points.size() - 1`. I also set a flag, because the loop's `continue` skips that index when the value is negative. Recording inside the loop avoids a second copy of the coordinate formulas, so the dot cannot drift from the line if the scaling changes later. After `drawPath`, the circle is drawn only if the mode is day and the flag is set. A last point of -1 therefore gets no dot. That matches `getLastDayValue`, which returns that -1 and so tells the tile there is nothing to show.

Here is one worked example. Width 100, height 54, stroke 2, points 3, 5, -1, 8, 10, under WEEK granularity. Today and afterwards the result is the same: inset 2, stepX 24, plotHeight 50, max 10. The line runs from x 2 to 26, breaks, then resumes at 74 to 98, and the last point sits at y 2 + 50 − 50 = 2. Under LAST_DAY, today's output is the same picture. Afterwards the inset is 4, stepX is (100 − 8) / 4 = 23, and plotHeight is 46. The last point lands at x 4 + 4 · 23 = 96, y 4 + 46 − 46 = 4, and a dot of radius 4 is drawn there. It reaches exactly to the right and top edges without clipping.

A second example is a single point of value 7 under LAST_DAY. Today the guard returns and the view is blank while the tile shows 7. Afterwards max is 7 and the inset is 4. The point's x is 50 and its y is 4 + 46 − 46 = 4. The path gets only a `moveTo` and strokes nothing, but the dot appears at (50, 4). The same series under any other granularity still returns early and stays blank.

`setGranularity` now changes what is drawn, so it should call `invalidate()` the way `setData` does. The tile code sets granularity before data, so a redraw is already pending there. Still, a later change of mode on a live view should not leave a stale picture. I will add a short comment saying the marker depends on it. The class Javadoc also gets a sentence about the dot, because it currently describes only the line and the headline values.

The getters do not change. `getPeriodValue`, `getLastDayValue` and `getLastDayLabel` return what they return now, so the tag and `currentValue` the tile computes from them are unaffected. The null-data path still returns before any drawing. The `max` loop and its fallback to 1 for all-gap or all-zero series stay as they are. A lone 0 under LAST_DAY therefore gets max 1 and sits on the bottom inset, which is the right place for zero.

I considered drawing the last segment thicker, or tracking an "isolated point" flag for every point and dotting each one. A thicker segment does nothing for a last point after a gap, because there is no segment to thicken. Dotting every isolated point would change the look of WEEK and other charts, which this need does not call for. One marker on the point the headline reads is the narrow fix.

A test should pin down several things. With LAST_DAY and the five-point series above, a circle of radius twice the stroke is drawn at (96, 4) and the path starts at x 4. With WEEK and the same series, no circle is drawn and the path starts at x 2. A last point of -1 under LAST_DAY gives no circle. A single positive point under LAST_DAY draws a circle at the horizontal centre and the top inset, while under another granularity it draws nothing. An empty series draws nothing in either mode.

@@ -22,14 +22,19 @@
 /**
  * Small line chart of one time series for a dashboard tile. It also gives the tile its headline:
  * the report's total for the period, or the last day's value of a WEEK series. Points of -1 (no
- * data) are not drawn, and a value of -1 means there is nothing to show.
+ * data) are not drawn, and a value of -1 means there is nothing to show. Under LAST_DAY
+ * granularity the last point, whose value is then the headline, is marked with a filled dot.
  */
 public final class MinimalLineChartView extends View {
+
+	// The marker's radius as a multiple of the line's stroke width.
+	private static final float MARKER_RADIUS_FACTOR = 2f;
 
 	private ChartData data;
 	private Granularity granularity;
 
 	private Paint linePaint;
+	private Paint markerPaint;
 
 	public MinimalLineChartView(Context context) {
 		super(context);
@@ -40,10 +45,31 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(getResources().getColor(R.color.linechart_line_color));
 		linePaint.setStrokeWidth(getResources().getDimension(R.dimen.line_thickness));
+
+		// The marker on the last day's point shares the line colour but is filled.
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(getResources().getColor(R.color.linechart_line_color));
 	}
 
+	/**
+	 * LAST_DAY also marks the last point, the one getLastDayValue reads, so a change redraws.
+	 */
 	public final void setGranularity(Granularity granularity) {
 		this.granularity = granularity;
+		invalidate();
+	}
+
+	/**
+	 * Under LAST_DAY the tile's headline is getLastDayValue, so the point it reads is marked.
+	 */
+	private boolean marksLastDay() {
+		return granularity == Granularity.LAST_DAY;
+	}
+
+	private float markerRadius() {
+		return MARKER_RADIUS_FACTOR * linePaint.getStrokeWidth();
 	}
 
 	/**
@@ -90,11 +116,16 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// With fewer than two points, stepX would divide by zero, so nothing is drawn.
-		if (data == null || data.getPoints().size() < 2) {
+		// Without points nothing is drawn. A single point gives no line, as stepX would divide by
+		// zero, so it is drawn only under LAST_DAY, where its marker still shows.
+		if (data == null || data.getPoints().size() == 0) {
 			return;
 		}
 		List<ChartDataPoint> points = data.getPoints();
+		boolean marking = marksLastDay();
+		if (points.size() < 2 && !marking) {
+			return;
+		}
 
 		// max starts at 0, so negative gaps never raise it; an all-gap or all-zero series uses 1
 		// so the division below stays defined.
@@ -106,23 +137,35 @@
 			max = 1;
 		}
 
-		// The stroke is kept inside the view; a gap of -1 points breaks the line.
-		float inset = linePaint.getStrokeWidth();
+		// The stroke is kept inside the view; a gap of -1 points breaks the line. Under LAST_DAY
+		// the inset is the marker radius instead, which is twice the stroke width and so covers
+		// the stroke as well.
+		float inset = marking ? markerRadius() : linePaint.getStrokeWidth();
 		// Example: width 100, inset 2 and five points give stepX 24, so x is 2, 26, 50, 74 and 98.
-		float stepX = (getWidth() - 2 * inset) / (points.size() - 1);
+		// A lone point has no step and sits at the horizontal centre instead.
+		float stepX = points.size() > 1 ? (getWidth() - 2 * inset) / (points.size() - 1) : 0;
 		float plotHeight = getHeight() - 2 * inset;
 		Path path = new Path();
 		boolean drawing = false;
+		// Where the last point landed, if it was plotted at all, for the LAST_DAY marker.
+		boolean lastPlotted = false;
+		float lastX = 0;
+		float lastY = 0;
 		for (int i = 0; i < points.size(); i++) {
 			double value = points.get(i).getValue();
 			if (value < 0) {
 				drawing = false;
 				continue;
 			}
-			float x = inset + i * stepX;
+			float x = points.size() > 1 ? inset + i * stepX : getWidth() / 2f;
 			// Canvas y grows downward, so the max sits at the top inset and 0 at the bottom:
 			// height 54, inset 2, max 10 and value 5 give y = 2 + 50 - 25 = 27.
 			float y = inset + plotHeight - (float) (value / max) * plotHeight;
+			if (i == points.size() - 1) {
+				lastPlotted = true;
+				lastX = x;
+				lastY = y;
+			}
 			if (drawing) {
 				path.lineTo(x, y);
 			} else {
@@ -133,5 +176,12 @@
 			}
 		}
 		canvas.drawPath(path, linePaint);
+
+		// The LAST_DAY headline is the last point's value, so that point gets a filled dot, which
+		// shows even when no segment reaches it. A gap there leaves it unmarked, just as
+		// getLastDayValue then gives -1.
+		if (marking && lastPlotted) {
+			canvas.drawCircle(lastX, lastY, markerRadius(), markerPaint);
+		}
 	}
 }
